The unit shown next to the value always comes from the built-in BPM string and cannot be changed, so the view is useless for other vital signs such as oxygen saturation. Callers should be able to set their own unit label, and the text should resize to fit it.

Right now the unit label is read once in the constructor from R.string.view_bpm and stored in a final field. There is no way to change it afterwards. The sizing is also inconsistent. updateSize and drawReflection measure and draw this.unitLabel, but the width pass of fitTextSize measures the literal "BPM". Any label other than "BPM" is therefore fitted against the wrong width. That already happens today if the resource string is localised to something longer or shorter.

I want a public setter that replaces the label at runtime, so the field can no longer be final. The width bisection in fitTextSize should measure this.unitLabel rather than "BPM", so the label being fitted is the label being drawn. I considered adding a styleable attribute, like showUnit. That needs a new entry in the attribute resources, and a setter covers both code and inflated views. The setter runs updateSize so the cached width matches the new label. It calls requestLayout because the fitted text size comes from onMeasure. It calls postInvalidate for the redraw. Because requestLayout is involved, the setter belongs on the UI thread like any other layout change.

A null label would make measureText fail during measuring, so I store null as an empty string. An empty label still reserves unitSpacing in the width when showUnit is true, which matches how both width calculations add unitSpacing today. Callers that never use the setter keep the resource label. If that resource is "BPM", fitting stays exactly the same. If it differs, the value size now follows the real label's width, which is a visible but correct change.

For example, take a label of "%". Under the present lines, the width pass reserves room for "BPM" at a fifth of the value size, so "199" is fitted smaller than needed. With the fix it reserves only the narrower "%", so the value grows until "199%" lands within 0 to 5 px of the width. A test should set a label and check that the fitted size changes with the label's width and that the label is drawn.

@@ -40,7 +40,7 @@
 	 * downward.
 	 */
 	private final PorterDuffXfermode fadeXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-	private final String unitLabel;
+	private String unitLabel;
 
 	private boolean showUnit = true;
 	private int height;
@@ -100,7 +100,7 @@
 			this.unitPaint.setTextSize(textSize / 5.0f);
 			//Approximate the bounds here: Just the maximum string of numbers will be enough.
 			float newWidth1 = this.valuePaint.measureText("199"),
-					newWidth2 = this.showUnit ? this.unitSpacing + this.unitPaint.measureText("BPM") : 0;
+					newWidth2 = this.showUnit ? this.unitSpacing + this.unitPaint.measureText(this.unitLabel) : 0;
 			newWidth = (int)(newWidth1 + newWidth2) + (this.padding << 1);
 			if(newWidth > width) {
 				//Zu gross, von oben runter
@@ -262,4 +262,16 @@
         this.updateSize();
         this.postInvalidate();
 	}
+	
+	/**
+	 * Replaces the unit label drawn right of the value (the BPM string by default).
+	 * A null label is treated as an empty one. Triggers a new layout, because the
+	 * fitted text size depends on the label width, so call it on the UI thread.
+	 */
+	public void setUnitLabel(String unitLabel) {
+		this.unitLabel = unitLabel == null ? "" : unitLabel;
+		this.updateSize();
+		this.requestLayout();
+		this.postInvalidate();
+	}
 }
